The player screen test crams playing, pausing, going on at the end of a story, the loop modes and the sleep timer into one long test. Every step leans on the state the earlier steps left behind. When one check fails, the rest of the player goes untested. A reader also cannot tell which step a later check depends on.

The aim is to split the test so that each part of the player is checked on its own from a fresh screen. It should also check what is missing today: that next in the default loop moves from the first story to the second.

The present test, theServicePlaysPausesAndGoesOnAsThePlayerSays, is one chain. It reads the first story's title and time. It feeds the setup play command to a MyService controller and checks the seek bar maximum of 125000. It toggles pause twice, then idles 126 seconds so the first story ends and the screen moves to index 1. It feeds that play command and checks 3600000. Then it presses next to wrap back to index 0, switches the loop dialog to row 1 and presses next again. Finally it sets the sleep timer and idles ten minutes until a pause command arrives.

Each step starts from whatever the previous one left. When the end-of-story check fails, for example, the loop-mode and timer checks never run. So one fault hides how the other parts behave. The chain also obscures why the timer works at all. At that point the service happens to be playing the one-hour second story, while the screen shows the first story. It only works because the wrap and single-mode play commands were popped but never fed to the service. Nothing in the test says this, and a small reorder would let the 125-second story end during the ten-minute idle, which puts an extra play command ahead of the pause one.

There is also a gap in coverage. Next in playMode 0 is only ever pressed on the last story, so the test shows the wrap from index 1 to index 0 but never the ordinary step from index 0 to index 1. That step is the common case of the loop, and it goes unchecked.

I want five tests. Setup already gives each one a fresh screen on the first story, and it resets playMode to 0. The first checks the shown title and time, playing and the pause toggle. The second checks going on when the story ends. The third checks next in the default loop, both the step forward and the wrap. The fourth checks next after choosing row 1 in the loop dialog. The fifth checks the sleep timer. No check is dropped: every assertion of the old chain reappears in one of these tests, and some are sharpened.

Three of the tests need the service running on the setup play command. The old lines did that in three steps: buildService with nextCommand(1), create, then startCommand(0, 1), followed by Screens.idle and the isPlaying check. I put those steps into one private helper that returns the ServiceController. Each test then reads as what it checks rather than how the service is wired up. The helper keeps the old comment about the first intent being the play command, and it asserts that the player plays, as the old line did right after start.

A shared field set up in a second @Before is the other way the code suggests. I rule it out because the loop-mode tests should not start the service. The screen's title and the commands it sends are what they check. A running service would only add state those tests do not look at.

The pause test keeps the opening checks on albomTitleTextView, "《小熊晚安》小熊刷牙", and totalTimeTextView, "03:20". It then calls the helper, checks the 125000 maximum, and runs the two playButton toggles exactly as before. The ending test calls the helper, idles 126 seconds and expects "《暂未找到》小熊数星星" and "04:05". It then feeds the new play command and expects a maximum of 3600000. The helper asserts that the service is playing before the clock moves, which the old chain did too. The only difference is that the two pause toggles no longer happen first. They never advanced the main looper's clock, so the timing of the story's end is unchanged.

The default-loop test pops the setup play command without feeding it. That command is still the first started intent, and nextCommand pops intents in order, so it must go before the next press can be matched. The test also asserts that playMode is 0, so the test states its premise. Pressing nextButton from index 0 should then show "《暂未找到》小熊数星星" with "04:05" and send a play command. Pressing it again should wrap to "《小熊晚安》小熊刷牙" with "03:20" and send another. So for the input of a fresh screen at mp3_pos 0, the old lines reach index 1 only through the story ending. The new lines also reach it through next, and the wrap now also checks the total time of 03:20.

This test runs next without any service. That should be fine. In the old chain, the wrap and single-mode next presses were never fed to the service either, so the screen's handling of next probably does not wait on the service. I note it as the assumption the test rests on.

The row-1 test pops the setup command too. It then opens the menu on loopModeButton, chooses row 1 and asserts playMode is 1. A next press keeps "《小熊晚安》小熊刷牙" and sends a play command, as the old lines showed. I add a second press with the same expectations and a check that the time stays "03:20". If next keeps the same story, it must keep doing so and not drift on the second press. This pins the mode down better than a single press. Choosing in the dialog sends no command of its own. The old chain shows this, because the pop after the next press found a play command straight away.

The timer test is where the hidden dependency has to be made explicit. If it started on the first story and idled ten minutes, the 125-second story would end partway through. The screen would then move on and send a play command before the timer's pause. So the test starts the service, presses next and feeds the resulting play command to the service. It confirms the maximum of 3600000 and that the player plays. Only then does it open timerSetButton, choose row 1 and idle ten minutes. The one-hour story cannot end in that window. The next command is therefore the pause, and after the service applies it the player has stopped. This is the same situation the old chain reached by accident, now set up on purpose and explained in a comment.

The file's header comment describes how the test drives the service and resets playMode. I extend it to say that each test covers one part of the player and feeds the service the setup play command itself when it needs one. The existing comments inside the moved blocks stay accurate. The timer-dialog comment about a timer that runs out within the ten minutes idled still holds. The wrap comment still describes going from the last index to the first.

The favourite test and the helpers menu, choose and text are left alone. Nothing in this split touches the download path, and the helpers already serve each new test unchanged.

@@ -4,7 +4,8 @@
  * Robolectric only records started services, so the test pops each intent and feeds it to a
  * ServiceController itself. ShadowMediaPlayer is given each story's length, so playback ends as
  * the main looper's clock advances. playMode and the player fields are static, so setup resets
- * playMode before each test.
+ * playMode before each test. Each test covers one part of the player and, when it needs the
+ * service, feeds it the play command the screen sent during setup itself.
  */
 package com.renlavex.fm.media.activity;
 
@@ -85,6 +86,16 @@
 		return command;
 	}
 
+	/** Runs the play command the screen sent during setup inside a new MyService. */
+	private ServiceController<MyService> startTheService() {
+		// The first intent the screen sent during setup is the play command; create plus
+		// startCommand run it inside MyService.
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class, nextCommand(1)).create().startCommand(0, 1);
+		Screens.idle();
+		assertTrue(MyService.mMediaPlayer.isPlaying());
+		return service;
+	}
+
 	/** Opens the menu of the player and taps one of its buttons. */
 	private void menu(int button) {
 		activity.findViewById(R.id.playlistButton).performClick();
@@ -103,15 +114,11 @@
 	}
 
 	@Test
-	public void theServicePlaysPausesAndGoesOnAsThePlayerSays() {
+	public void theServicePlaysAndPausesAsThePlayerSays() {
 		// The title joins the album in 《》 with the story title, and 200 seconds show as 03:20.
 		assertEquals("《小熊晚安》小熊刷牙", text(R.id.albomTitleTextView));
 		assertEquals("03:20", text(R.id.totalTimeTextView));
-		// The first intent the screen sent during setup is the play command; create plus
-		// startCommand run it inside MyService.
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class, nextCommand(1)).create().startCommand(0, 1);
-		Screens.idle();
-		assertTrue(MyService.mMediaPlayer.isPlaying());
+		ServiceController<MyService> service = startTheService();
 		// The seek bar maximum equals the 125000 ms length given to the media player.
 		assertEquals(125000, PlayOnLineMP3Activity.progressSeekBar.getMax());
 
@@ -121,6 +128,11 @@
 		activity.findViewById(R.id.playButton).performClick();
 		service.withIntent(nextCommand(2)).startCommand(0, 2);
 		assertTrue(MyService.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void theServiceGoesOnWhenTheStoryEnds() {
+		ServiceController<MyService> service = startTheService();
 
 		// The story ends: the screen goes on to the next one, which the service plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
@@ -132,14 +144,35 @@
 		Screens.idle();
 		// The second story's one-hour length now sets the seek bar maximum.
 		assertEquals(3600000, PlayOnLineMP3Activity.progressSeekBar.getMax());
+	}
+
+	@Test
+	public void nextGoesThroughTheStoriesInALoop() {
+		// The play command sent during setup is left unplayed; these checks read only the screen
+		// and the commands it sends.
+		nextCommand(1);
+		assertEquals(0, PlayOnLineMP3Activity.playMode);
+
+		// With playMode 0, next goes on from the first story to the second and the screen sends a
+		// play command for it.
+		activity.findViewById(R.id.nextButton).performClick();
+		assertEquals("《暂未找到》小熊数星星", text(R.id.albomTitleTextView));
+		assertEquals("04:05", text(R.id.totalTimeTextView));
+		nextCommand(1);
 
 		// In a loop the last story is followed by the first.
 		activity.findViewById(R.id.nextButton).performClick();
 		// With playMode 0, next wraps from the last index back to the first and the screen sends a
 		// new play command.
 		assertEquals("《小熊晚安》小熊刷牙", text(R.id.albomTitleTextView));
-		nextCommand(1);
-
+		assertEquals("03:20", text(R.id.totalTimeTextView));
+		nextCommand(1);
+	}
+
+	@Test
+	public void nextKeepsTheStoryWhenTheLoopDialogChoosesRowOne() {
+		// The play command sent during setup is left unplayed, as above.
+		nextCommand(1);
 		menu(R.id.loopModeButton);
 		choose(1);
 		// Row 1 of the loop dialog sets playMode 1, in which next keeps the same story but still
@@ -148,6 +181,24 @@
 		activity.findViewById(R.id.nextButton).performClick();
 		assertEquals("《小熊晚安》小熊刷牙", text(R.id.albomTitleTextView));
 		nextCommand(1);
+
+		assertEquals("03:20", text(R.id.totalTimeTextView));
+		// A second press keeps the same story again.
+		activity.findViewById(R.id.nextButton).performClick();
+		assertEquals("《小熊晚安》小熊刷牙", text(R.id.albomTitleTextView));
+		nextCommand(1);
+	}
+
+	@Test
+	public void theSleepTimerPausesTheStoryThatPlays() {
+		ServiceController<MyService> service = startTheService();
+		// The first story would end within the ten minutes idled below and the screen would send a
+		// play command ahead of the pause, so the service moves to the one-hour second story first.
+		activity.findViewById(R.id.nextButton).performClick();
+		service.withIntent(nextCommand(1)).startCommand(0, 1);
+		Screens.idle();
+		assertEquals(3600000, PlayOnLineMP3Activity.progressSeekBar.getMax());
+		assertTrue(MyService.mMediaPlayer.isPlaying());
 
 		// The sleep timer pauses the story that plays.
 		menu(R.id.timerSetButton);
